The note editor can only insert one image at a time. When someone picks several photos at once, the screen has to call addImage for each, and because every call works from the cursor again, the photos can end up out of order, with empty text fields between them. Please let callers pass a list of URIs to addImages and get the images at the cursor as one unbroken run, in the order given. An empty list should change nothing. Every image must remain individually removable by removeLastImage, even when several are added within one second. addImage should keep placing a single image as today.

Today addImage builds exactly one ImageNoteElement from one Uri and then decides where it goes. If activeElement is in noteElements, the position depends on the cursor of the matching field. If activeElement is null or not in the list, the image and a new text element go at the end. Nothing here accepts more than one image, so a screen that lets the user pick several photos has to call addImage in a loop.

A loop gives poor results because each call treats its image as a complete insertion. Take a field with the text "hello", the cursor at position 5, and images A and B. The first call inserts A at index 1 and an empty text element at index 2, so the list is "hello", A, "". If the second call still finds the same activeElement with the cursor at the end, it also inserts at index 1, and the list becomes "hello", B, "", A, "". The order is reversed and an empty text element separates the two images.

The second call may not even take that branch. The first one calls setText on the field, and the views are redrawn from the list afterwards, so the cursor is probably back at 0. In that case start == 0 with non-empty text applies, and B lands before the field: B, "hello", A, "". Which result appears depends on cursor and focus handling in the UI, which I would still have to check, but neither is what the user picked.

The cause is that the position is worked out once per image when it should be worked out once per selection. I therefore give the placement logic a list of image elements and let each branch insert the whole list where it inserts one element now. The public entry point is addImages(imageUris: List<Uri>), and addImage becomes a call to it with listOf(imageUri). That leaves one set of cursor rules, so single and multiple insertion cannot drift apart.

The alternative the code suggests is to keep addImage as it is and move activeElement forward after each call. I don't want that. A call with the cursor at the end of a field would still create its own trailing text element, so the empty field between images would have to be cleaned up again. It would also rely on the cursor state of freshly redrawn views. Inserting one run avoids both problems.

With the new lines, the "hello" example has index 0 and two images. The images go in from index + 1, which puts A at 1 and B at 2, and the empty text element goes to index + 1 + imageElements.size, which is 3. The result is "hello", A, B, "". For "hello world" with the cursor at 5, the active element becomes "hello ", A and B take indices 1 and 2, and the new text element "world" takes index 3. With a single image the expression gives index + 2, exactly the position used now.

The remaining branches need only the list insertion. A non-empty field with the cursor at 0 gets all the images before it. An empty field is removed through removeElement as today, the images go in at its index, and lastTextElement is appended once after them. When there is no usable activeElement, the images are appended and one new text element follows. A small helper, addImageElements, follows the same rule for a null index as addElement and uses addAll, which keeps the order of the list.

The timestamp needs more care. It is System.currentTimeMillis() / 1000, and removeLastImage passes it to getImageViewWithTag to find the view to remove. Images built from one list are almost always created within the same second, so they would share a tag. The lookup would then probably return the first matching view while the element to remove is the last image, and the list and the views would no longer match. Adding addImages without addressing this would turn a rare collision into a regular one.

I keep the last timestamp handed out in a private property and take the maximum of the current second and that value plus one. Starting from 0 at second 1700000000, the first image gets 1700000000 and the second, created in the same second, gets 1700000001 instead of a duplicate. If a third image follows while the clock reads 1700000001, it gets 1700000002. The unit stays seconds and the field stays a plain number, so what is stored keeps its form, although a value can run ahead of the clock by a few seconds after a large selection.

This also affects addImage: two separate calls within the same second now give different timestamps, where today they give equal ones. That is the one difference for existing callers, and it is an improvement for removeLastImage. The property starts at 0 for each presenter, so a note reopened within moments of adding many images could in theory produce a timestamp that a loaded image already has. I accept that, because it needs a large selection followed by a very quick reopening.

An empty list has to return before anything else happens. Otherwise the branch for a cursor in the middle would still split the text in two, and an empty field would be removed and replaced, all without any image being added. Returning at the top also means nothing after the branches runs for a cancelled picker. The other known user of this class, NoteParentInfoLoader, holds a NoteEditorPresenter and calls normalizeParentActions, and neither is affected.

Tests should pin down the order and indices for two images in each cursor position: empty field, cursor at the start, in the middle and at the end, plus a null activeElement. Each case should contain exactly one text element after the run and none inside it. A further test should check that images added together have distinct, increasing timestamps, and that removeLastImage asks for the view of the last one. Finally, an empty list should leave noteElements unchanged, and addImage should give the same positions as before.

@@ -58,10 +58,15 @@
      */
     var lastTextElement: NoteDocument.TextNoteElement? = null
     /**
-     * Marks where addImage inserts. When it is null or not in the list, the image and a new text
-     * field go at the end.
+     * Marks where addImage and addImages insert. When it is null or not in the list, the images
+     * and a new text field go at the end.
      */
     var activeElement: NoteDocument.NoteElement? = null
+    /**
+     * Holds the timestamp given to the newest image, in seconds, so that the next image gets a
+     * later one even within the same second.
+     */
+    private var lastImageTimestamp = 0L
 
     /**
      * When set, isNewNote is false even if the nav doc has no docId.
@@ -273,19 +278,39 @@
         return true
     }
 
-    fun addImage(imageUri: Uri) {
+    private fun createImageElement(imageUri: Uri): NoteDocument.ImageNoteElement {
         val imageElement = NoteDocument.ImageNoteElement()
         imageElement.url = imageUri.toString()
         imageElement.type = NoteDocument.NoteElement.Type.IMAGE
         // The timestamp is in seconds, and removeLastImage later uses it as the tag to find this
-        // image's view.
-        imageElement.timestamp = System.currentTimeMillis() / 1000
+        // image's view. Images created within the same second move on to the next free second, so
+        // that each tag stays distinct.
+        lastImageTimestamp = maxOf(System.currentTimeMillis() / 1000, lastImageTimestamp + 1)
+        imageElement.timestamp = lastImageTimestamp
         val an = HashMap<String, Any>()
 
         // The data entry holds the URI string itself, not the image bytes.
         an["content_type"] = "image/jpeg"
         an["data"] = imageUri.toString()
         imageElement.imageData = an
+
+        return imageElement
+    }
+
+    fun addImage(imageUri: Uri) {
+        addImages(listOf(imageUri))
+    }
+
+    /**
+     * Inserts the images as one unbroken run, in the order given. The position is worked out once
+     * for the whole run, from activeElement and its cursor. An empty list changes nothing.
+     */
+    fun addImages(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) {
+            return
+        }
+
+        val imageElements = imageUris.map { createImageElement(it) }
 
         if (activeElement != null) {
             if (noteElements.indexOf(activeElement) != -1) {
@@ -298,46 +323,46 @@
                     val elementText = edit.text.toString()
                     val start = edit.selectionStart
 
-                    // With the cursor at the start, an empty field is replaced by the image and
-                    // lastTextElement is appended at the end; otherwise the image is inserted
+                    // With the cursor at the start, an empty field is replaced by the images and
+                    // lastTextElement is appended at the end; otherwise the images are inserted
                     // before the field.
                     if (start == 0) {
                         if (elementText.isEmpty()) {
                             removeElement(element, edit)
-                            addElement(index, imageElement)
+                            addImageElements(index, imageElements)
                             addElement(null, lastTextElement!!)
                         } else {
-                            addElement(index, imageElement)
+                            addImageElements(index, imageElements)
                         }
                     } else if (edit.selectionStart == elementText.length) {
-                        // With the cursor at the end, the image goes right after this field and an
-                        // empty text element right after the image, so there is a field to type in
-                        // below it.
+                        // With the cursor at the end, the images go right after this field and an
+                        // empty text element right after the last image, so there is a field to
+                        // type in below it.
                         edit.setText(elementText + " ")
 
-                        addElement(index + 1, imageElement)
-                        addElement(index + 2, createTextElement())
+                        addImageElements(index + 1, imageElements)
+                        addElement(index + 1 + imageElements.size, createTextElement())
                     } else {
                         // Splits the field at the cursor. For "hello world" with the cursor at 5,
-                        // the active element becomes "hello ", then come the image and a new text
+                        // the active element becomes "hello ", then come the images and a new text
                         // element "world".
                         val iCursor = edit.selectionStart
                         val textPart1 = elementText.substring(0, iCursor).trimEnd()
                         val textPart2 = elementText.substring(iCursor).trimStart()
                         (activeElement as NoteDocument.TextNoteElement).text = "$textPart1 "
-                        addElement(index + 1, imageElement)
+                        addImageElements(index + 1, imageElements)
 
                         val textElement = createTextElement()
                         textElement.text = textPart2
-                        addElement(index + 2, textElement)
+                        addElement(index + 1 + imageElements.size, textElement)
                     }
                 }
             } else {
-                addElement(null, imageElement)
+                addImageElements(null, imageElements)
                 addElement(null, createTextElement())
             }
         } else {
-            addElement(null, imageElement)
+            addImageElements(null, imageElements)
             addElement(null, createTextElement())
         }
 
@@ -346,6 +371,15 @@
         ui!!.setNoteItems(noteElements)
         updateHints()
         dirty = true
+    }
+
+    private fun addImageElements(index: Int?, imageElements: List<NoteDocument.ImageNoteElement>) {
+        // Follows the index rule of addElement; the images keep their order.
+        if (index != null) {
+            noteElements.addAll(index, imageElements)
+        } else {
+            noteElements.addAll(imageElements)
+        }
     }
 
     private fun addElement(index: Int?, element: NoteDocument.NoteElement) {
@@ -426,8 +460,8 @@
     fun removeLastImage() {
         val element = findLastImage()
         if (element != null) {
-            // Looks up the image view by the timestamp tag set in addImage; nothing happens if the
-            // image or its view is not found.
+            // Looks up the image view by the timestamp tag set in createImageElement; nothing
+            // happens if the image or its view is not found.
             val view = ui!!.getImageViewWithTag(element.timestamp)
             if (view != null) {
                 removeElement(element, view)
